The RSS list cannot be searched. The adapter inherits the standard list filter, but asking it to filter has no visible effect: every message stays listed whatever text is given. A reader of a long feed needs to narrow it to what interests them.

Make the standard filter work. It should keep messages whose title or readable description contains the text, ignoring case and markup, and null or blank text should bring all messages back. Counts, items and positions must agree with the rows listed, messages added meanwhile must respect the filter, and an unfiltered list must behave as today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks. The inherited filter narrows a list that the superclass holds for itself. This class overrides getCount with data.size() and getItem with data.get(index), and getView takes its message from data.get(position). So whatever the inherited filter publishes, the rows still come from the full list. The filter runs, observers are told of a change, and the same rows are drawn again.

Even if the rows did follow the superclass, the result would be poor. ArrayAdapter compares the typed text with the start of each item's toString, or of the words in it. For a Message that is probably not what a reader expects, as what they see is a title and a description. The matching rule therefore belongs here, next to the code that knows which two texts make up a row.

I keep data as the full list and add shown for the messages now listed. With no filter on, shown is the very same list object as data, not a copy. That matters because the caller hands in its own list: MessageListFragmentActivity passes messages to the constructor and installs the adapter with setListAdapter. If the caller changes that list later, an unfiltered adapter sees it at exactly the moment it does today. Only while a filter is on does shown become a separate list of matches.

The other way would be to remove non-matching messages from data and put them back afterwards. I reject that because the list belongs to the caller as well, and emptying it behind its back would be a surprise. A separate search method would also work, but getFilter is the entry point Android already defines and list widgets already use. A second one would leave the broken one in place.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. Here that would mean walking data while the main thread may be adding to it, which can throw or give a half-updated result. So performFiltering returns empty results and publishResults, which runs on the main thread, stores the text and asks for a refresh. The cost is parsing every description on the main thread when the title does not match. For a feed of ordinary size I accept that; a feed with thousands of entries would need a snapshot taken before the worker starts.

The choice of rows lives in notifyDataSetChanged, not in the filter itself. Every change to the list has to end in that call for the list view to notice it, so a message added while a filter is on is tested at once. If the matches were computed only when the text changes, a refresh of the feed would leave the old selection standing. After picking the rows, publishResults sets results.count to shown.size(), so a listener waiting for the filter to complete receives the real number of matches.

Take three messages. The first is titled "Storm warning" with description "<p>Strong <b>wind</b></p>", the second "Market news" with "<p>Shares rise</p>", the third "Gardening" with "<p>Shelter from WIND</p>". Filtering with "wind" today leaves getCount at 3, and getItem(1) is still "Market news". With the new lines getCount gives 2, getItem(0) is "Storm warning" and getItem(1) is "Gardening", because both sides are put in lower case before they are compared.

Matching must run on the text as read, not on the markup. Filtering the same list with "strong wind" finds the first message, since Html.fromHtml drops the tags between the two words, whereas the raw description has "<b>" in the middle. Filtering with "<b>" gives 0 rows, which is right because nobody sees that tag on the screen. Text made only of spaces is trimmed to nothing, so all 3 messages return, and null does the same.

Missing texts need care, since matching now happens outside the drawing of a row. A null title simply does not match, and the description can still decide. A null description is different: Html.fromHtml cannot parse it, so such a message probably ends up as a hidden row already. I leave those messages out of the matches, so that the count does not promise a row the reader never sees. Without a filter they stay in the list as they are now.

Positions need attention too. The inherited getPosition searches the superclass's own list, which is the full one, so during a filter it would disagree with getItem. I make it search shown, which gives -1 for a message that is filtered out and the row position for one that is listed. Code that handles a click should take the message from the adapter's getItem; if some place indexes the original list by row position, it has to be checked before a search field is connected. The positions used for the animation stay row positions.

A test should pin down the three-message example, including the number handed to a filter listener. It should cover mixed case, words split by tags, a text that matches nothing, and the return to the full list with null and with blanks. It should add one matching and one non-matching message while a filter is on and expect only the first to appear. Finally it should check that the caller's own list keeps its size and order throughout, and that an unfiltered adapter still reflects it directly.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS messages as rows with a title and a plain-text description, reusing recycled rows that
  * carry a tag. An appearing animation runs on rows further down the list the first time each one
- * is reached.
+ * is reached. The standard filter narrows the rows to the messages whose title or plain-text
+ * description contains the given text.
  */
 package com.LorleMex.adapters;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.LorleMex.animations.ListingApearingAnimation;
 import com.LorleMex.xml.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RssAdapter extends ArrayAdapter<Message>{    
 
@@ -34,10 +38,20 @@
 	int layout;
 	int[] layoutSubViews;
 	private List<Message> data;
+	/**
+	 * The messages now listed: data itself, or a list of the matches while a filter is on.
+	 */
+	private List<Message> shown;
+	/**
+	 * The text to look for, trimmed and in lower case, or "" when no filter is on.
+	 */
+	private String mQuery = "";
+	private Filter mFilter = null;
 	
 	public RssAdapter(Activity activity,int layoutResourceId,List<Message> data, int layout,int[] layoutSubViews) { 
 		super(activity.getBaseContext(), layoutResourceId, data); 
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.layout = layout;
 		this.layoutSubViews = layoutSubViews;
@@ -45,12 +59,64 @@
 	
 	@Override
 	public int getCount() { 
-		return data.size(); 
+		return shown.size(); 
 	}  
 	
 	@Override
 	public Message getItem(int index){
-		return data.get(index);
+		return shown.get(index);
+	}
+
+	@Override
+	public int getPosition(Message item){
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Picks the rows again, so that messages added while a filter is on are tested too.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		shown = mQuery.length() == 0 ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter(){
+		if(mFilter == null){
+			mFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					// This runs on a worker thread, but data belongs to the main thread, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private List<Message> findMatches(){
+		List<Message> matches = new ArrayList<Message>();
+		for(Message m : data){
+			// getView hides a message without a description, so it never counts as a match.
+			if(m.getDescription() != null
+					&& (containsQuery(m.getTitle()) || containsQuery(Html.fromHtml(m.getDescription())))){
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}   
 
  	@Override
@@ -74,7 +140,7 @@
 				vi = convertView;
 				holder = (ViewHolder)vi.getTag();
 			} 
-			Message m = data.get(position);
+			Message m = shown.get(position);
 			holder.text.setText(m.getTitle());
 			// Html.fromHtml turns the description's markup into styled text, and toString keeps
 			// only its plain characters.
